The course package list sheet only displays its courses. Tapping a row does nothing the opening screen can observe, so it cannot, for example, open the tapped course. Callers should be able to learn which course was tapped and at what position. Existing uses must keep working unchanged.

Today fillData builds a CoursePackageListDialogAdapter from the bought flag, attaches it to mRecyclerView, sets the title and hands the course list to setNewData. Nothing registers for item clicks anywhere in this class. The current caller opens the sheet with newInstance(...).showDialog(fragmentManager) and has no way to receive anything back from it. The dialog is a dead end for the user: they can see the courses but cannot act on them from here.

The adapter is a BaseQuickAdapter, which already offers setOnItemClickListener with the adapter, the row view and the position. I want to use that hook rather than wiring clicks inside the adapter, because the adapter's job is binding rows while the reaction to a tap belongs to whoever opened the sheet. I will expose a small callback interface on the dialog that receives the CourseBean and its position. It gets a setter that returns the dialog itself, so a caller can chain newInstance(...).setOnCourseClickListener(...).showDialog(fm). I am not putting the listener into the arguments Bundle, because a listener cannot be parcelled. The setter's comment will state that it lives only in memory and is not restored when the fragment is recreated.

The click lambda reads mOnCourseClickListener at tap time rather than when fillData runs. A listener set after the sheet is already showing therefore still takes effect. When no listener is set the tap is ignored, so the existing caller sees exactly what it sees today. getItem can return null for an out-of-range position, so I check for that before calling out. The dialog does not dismiss itself on a tap, and the caller can call dismiss in its callback if it wants to.

With a list of three courses, a tap on the second row currently produces no callback. With the change and a listener set, onCourseClick receives the second CourseBean and position 1. A test should pin that position and bean, and that a tap without a listener does not throw.

@@ -43,6 +43,22 @@
   private RecyclerView mRecyclerView;
   private BaseQuickAdapter<CourseBean, BaseViewHolder> mAdapter;
   private TextView mTitle;
+  private OnCourseClickListener mOnCourseClickListener;
+
+  /**
+   * Callback for a tap on one course row of the list.
+   */
+  public interface OnCourseClickListener {
+    void onCourseClick(CourseBean course, int position);
+  }
+
+  /**
+   * The listener is held only in memory and is not restored when the fragment is recreated.
+   */
+  public CoursePackageListDialog setOnCourseClickListener(OnCourseClickListener listener) {
+    mOnCourseClickListener = listener;
+    return this;
+  }
 
   /**
    * A public no-argument constructor lets the fragment be recreated from its saved arguments.
@@ -111,6 +127,12 @@
     mRecyclerView.setAdapter(mAdapter);
     mTitle.setText(title);
     mAdapter.setNewData(arrayList);
+    mAdapter.setOnItemClickListener((adapter, v, position) -> {
+      CourseBean course = mAdapter.getItem(position);
+      if (mOnCourseClickListener != null && course != null) {
+        mOnCourseClickListener.onCourseClick(course, position);
+      }
+    });
   }
 
 }
